Releasing a slot is not safe when something fails partway. If the slot cannot be freed, the in-use count has already dropped and the scan position may have been reset, although the slot was never handed back. If one waiting continuation throws while being resumed, the rest are never resumed and the published subscription count stays one too high for good. A failed free should leave the allocator's bookkeeping as it was. A failed resumption should not stop the others or the count update. The caller must still receive the original exception, with any later ones attached to it.

In `release` the bookkeeping comes first: `allocatedCount` is lowered, `nextIndex` goes to 0 when nothing remains, and only then is the slot asked for its continuations through `getSegments`. After the lock, the continuations are resumed one by one, and last of all `updateSubscriptionCount(-1)` is called. Every step assumes that the one before it succeeded. Nothing undoes the early steps when a later one throws, and nothing carries the later steps through when an earlier one throws.

The locked half goes wrong first. Take `allocatedCount` 1 and `nextIndex` 1, and call `release` with null. Today the count becomes 0, `nextIndex` becomes 0, and then `segmentSource.getClass()` throws a NullPointerException. The allocator now claims that nothing is in use while one slot still is. The same happens if `getSegments` throws. A count that is too low is the bad direction, because allocation probably relies on it to decide when the array is full and could then search for a free slot that does not exist. With the new lines the same call still throws the NullPointerException, but both fields are back at 1.

The half after the lock fails in a different way. Suppose three slots are in use, the published count is 3, and `getSegments` returns A, B, null and C, where A's `resumeWith` throws an IllegalStateException. At present the loop ends there: B and C are never resumed, so whatever waits on them probably hangs, and `updateSubscriptionCount(-1)` is skipped. `allocatedCount` is 2 while the published value stays at 3, and as that value is moved by deltas, it does not correct itself later. With the change B and C are resumed, the count goes down by one, and then the IllegalStateException reaches the caller.

For the locked half, the tempting fix is to call `getSegments` first and lower the count afterwards. I decide against it. `getSegments` receives the allocator itself, and `allocatedCount` is a public field, so an implementation may well read it and expect the departing slot to be excluded already. Moving the decrement would silently change what it sees on every ordinary release. Restoring the two fields in a catch keeps the successful path in exactly its present order. The restore happens inside the synchronized block, so no other thread that takes the lock sees the intermediate values.

One uncertainty remains there: an implementation of `getSegments` might clear its slot and only then throw. In that case the restored count is one too high. I accept that, since overstating use should at worst make the array grow early, whereas understating it risks an endless search. How the concrete slots behave on failure still has to be checked.

For the resumption half, a plain `finally` around the loop would rescue the count but not the remaining continuations, so each `resumeWith` needs its own catch. The first failure is kept and later ones are attached with `addSuppressed`. The same exception object can come back from two continuations, and `addSuppressed` rejects an exception suppressing itself, so that case is skipped. A failure in `updateSubscriptionCount` goes through the same path, otherwise it would replace the earlier one.

Rethrowing needs some care too. The loop catches Throwable, because Kotlin code behind `resumeWith` can throw checked exceptions without declaring them. Catching only RuntimeException and Error would let those escape midway, and wrapping them would change the type that callers receive today. A small generic helper throws the stored exception as it is, so `release` needs no `throws` clause. In the locked half a direct rethrow is enough, since nothing in that block declares a checked exception.

Tests should pin down both halves. A slot whose `getSegments` throws, and a null slot, must leave `allocatedCount` and `nextIndex` unchanged, including when the slot is the last one in use. A throwing continuation ahead of healthy ones must not prevent their resumption, and the published count must fall by exactly one. Two distinct failures should surface as the first with the second suppressed, and one shared exception should arrive without an IllegalArgumentException. An ordinary release should still resume in array order and only then lower the published count.

@@ -2,7 +2,9 @@
  * Hands out slot objects from a growable array, counts those in use, and can publish that count
  * through a SharedFlowImpl. Subclasses provide the initial array and new slots. acquire and
  * release change state under the lock, but updateSubscriptionCount and continuation resumption run
- * only after the synchronized block ends.
+ * only after the synchronized block ends. A release that fails under the lock leaves the counters as
+ * they were. A failure while resuming is thrown only once every continuation has been tried and the
+ * published count has been updated.
  */
 package obfuscated;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -75,6 +77,7 @@
         int i;
         SharedFlowImpl flow;
         synchronized (this){
+            int scanStart = this.nextIndex;
             int remaining = this.allocatedCount - 1;
             this.allocatedCount = remaining;
             flow = this.subscriptionCountFlow;
@@ -82,22 +85,62 @@
             if (remaining == 0) {
                 this.nextIndex = 0;
             }
-            segmentSource.getClass();
-            // Continuations are collected under the lock but resumed with Unit after it, skipping
-            // null entries.
-            continuations = segmentSource.getSegments(this);
+            try {
+                segmentSource.getClass();
+                // Continuations are collected under the lock but resumed with Unit after it,
+                // skipping null entries.
+                continuations = segmentSource.getSegments(this);
+            } catch (Throwable t) {
+                // The slot was not handed back, so it still counts as in use.
+                this.allocatedCount = remaining + 1;
+                this.nextIndex = scanStart;
+                throw t;
+            }
         }
+        // One failing continuation must not keep the others waiting or leave the count too high.
+        Throwable failure = null;
         i = continuations.length;
         for (int index = 0; index < i; index++) {
             Continuation continuation = continuations[index];
             if (continuation != null) {
-                continuation.resumeWith(Unit.INSTANCE);
+                try {
+                    continuation.resumeWith(Unit.INSTANCE);
+                } catch (Throwable t) {
+                    failure = firstFailure(failure, t);
+                }
             }
         }
         if (flow != null) {
-            flow.updateSubscriptionCount(-1);
+            try {
+                flow.updateSubscriptionCount(-1);
+            } catch (Throwable t) {
+                failure = firstFailure(failure, t);
+            }
+        }
+        if (failure != null) {
+            SlotAllocator.<RuntimeException>rethrow(failure);
         }
     }
+
+    private static Throwable firstFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        // A throwable may not suppress itself.
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the given failure unchanged, even if it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     /**
      * Created once, lazily and under the lock, and seeded with the current allocatedCount, so
      * acquire and release update it from then on.
